When the recipient form is recreated by a configuration change such as a rotation, it is filled again from the launching intent, although its view model survives. Account, reference and bank entries the user has changed since opening go back to the saved values, and the field chosen by the caller is focused again. The intent's data, its focus request and the start of source observation should take effect once per view model, while a form whose view model is gone must still be filled. Preparing the account section should also be readable separately from inflating the layout.

The form opens on a PaymentSysaLioDataModel that the launching intent carries under "xtr_rcpnt". inflateLayout obtains PaymentSysaLioViewModel from ViewModelProvider, and whenever the extras contain that key it builds a new EsrFormViewModel, copies the saved account and reference into it, and assigns it to viewModel.accountSection. It then builds a new TorsaLiaViewModel for the bank part from the same model. Nothing in this sequence asks whether the view model is new.

That missing question is the cause of the problem. ViewModelProvider hands back the existing instance when the activity is recreated for a configuration change, and the intent still carries its original extras. So the second pass through inflateLayout takes a view model that holds the user's current sections and overwrites them with sections built from the model as it was when the form opened. Keeping a view model across recreation is meant to prevent exactly this loss.

Take a saved account value of "A-100" that the user changes to "B-200" before rotating the device. Under the present code the second inflateLayout creates a new EsrFormViewModel and sets recipientInput back to "A-100", because "A-100" is not blank. Under the new code the second pass sees that the view model was retained and leaves accountSection alone, so recipientInput still holds "B-200".

Android also restores the text of input views from saved instance state, and with two-way binding that may put "B-200" back into the field on some paths. I don't want to rely on it. It depends on the order in which bindings and view state are applied, and it does not bring back state held only in the section objects, such as the validation result or a lowered accountTypeRes. Keeping the section objects themselves avoids the question.

The decision needs a marker with the same lifetime as the view model. The obvious candidate is a non-null savedInstanceState, but that is wrong in one important case. After the process is killed and the task is reopened, savedInstanceState is non-null while the view model is brand new and empty. Skipping the seeding there would show an empty form instead of the recipient from the intent.

Removing "xtr_rcpnt" from the extras after the first use has a similar weakness, since it makes correctness depend on which copy of the intent the system hands back, and it destroys data that the process-death case still needs. A flag on PaymentSysaLioViewModel would have the right lifetime, but it would put knowledge of this activity's intent handling into a class that doesn't otherwise need it. I prefer a tiny ViewModel of its own, SeedState, held in the same ViewModelStore. Both objects are created for the same owner and cleared together, so seeded is true exactly when the form's view model has already been through this code.

SeedState has a no-argument constructor, so ViewModelProvider(this) can create it without BaseViewModelFactory. It has to stay a non-private class, because the default factory instantiates it reflectively from another package. Nesting it in the activity keeps it next to its only user, and the activity copies the flag into formRetained before anything is applied, so that later steps of the same creation can read it.

viewModel.observeSources() needs the same condition. Today it runs on every creation, and after a rotation with a recipient in the intent it meets freshly built sections. Once the sections are kept, a second call would subscribe to sources that the view model is already observing. If those subscriptions go through MediatorLiveData, adding the same source with a different observer throws, and otherwise each change would probably be handled twice. The method takes no lifecycle owner, so the first subscription should outlive the old activity instance; that is the one assumption about the view model I still want to check.

The condition also changes the case without a recipient. With no "xtr_rcpnt" in the extras, the present code leaves the retained sections alone on recreation but calls observeSources() again on them. With the new code the first creation calls it once and sets seeded, and the recreation does not call it. I set seeded after observeSources() rather than inside the branch that reads the recipient, so that an empty form counts as started too.

The focus request is the third thing taken from the intent. initViews looks for "edt_rcpnt_fld_clckd", and "REFERENCE_CLICKED" moves focus to the second account field. On first opening that is right, because the caller wants the user to land there. After a rotation the user may be working somewhere else, and the same extra asks for the reference field again. Reading the extras only when formRetained is false limits the request to the opening it belongs to. The navigation tag is different: it describes how the activity was entered and is held in the activity itself, so each new instance still has to read it.

I also take the account preparation out of inflateLayout. That block replays two saved values with their validation flags, works out the slip shutdown and adjusts accountTypeRes, and none of it concerns inflation. createAccountSection takes the model and returns the finished EsrFormViewModel, so the guarded part states plainly that the account section is replaced. The calculations keep their order, including the parse of esrShutdownInfoDate whose result is discarded, since I have no reason to touch that here.

The values should be the same wherever seeding still happens. A red slip account with a final shutdown date of yesterday gives isEsrShutdown true, and with a date that cannot be parsed fdata is null and the result is false. A type of 5 is still lowered to 4 only when a bank number exists and is not a BIC. One consequence of seeding once is that the shutdown flag is not recalculated when the device rotates just after midnight; it stays as it was when the form opened, which seems acceptable for one session on the form.

Callers need no change. PaymentNavigator starts the activity with an ordinary Intent, and PaymentsRecipientSectionView receives the activity and its view model as parameters, so neither depends on how often the seeding runs. A new launch creates a new activity with its own store, so its recipient is always applied. Messages held in the view model's LiveData will probably still be delivered to the new observers after a rotation, as LiveData does by design, and I leave that alone.

A test should open the form with a saved account, set recipientInput to another value, recreate the activity through ActivityScenario and check that both the value and the accountSection instance are unchanged. A second test should start from an empty ViewModelStore with a non-null saved state and expect the intent's account, since that is the case a savedInstanceState check would break. Two more are worth having: recreation of a form opened without a recipient, to pin down that observeSources() runs once, and recreation with "REFERENCE_CLICKED", to show that the caller's focus request is not repeated. It is also worth checking the manifest, because any configuration change the activity handles itself never recreates it.

@@ -2,7 +2,8 @@
  * Hosts a payment recipient form built from an account section, a bank section (torsaLia) and a
  * recipient address section, all backed by one PaymentSysaLioViewModel. When the launching intent
  * carries a serialized PaymentSysaLioDataModel under "xtr_rcpnt", inflateLayout seeds each section
- * from it and then starts the view model's source observation. inflateLayout reads extras, which
+ * from it and then starts the view model's source observation; a view model retained across a
+ * configuration change skips both and keeps the user's input. inflateLayout reads extras, which
  * readIntentExtras fills in; if extras is still null, no seeding happens. initViews then caches
  * view references, observes the view model to show errors and warnings on a notification page, and
  * wires country fields to a wheel picker. A ready model is returned to the caller with RESULT_OK,
@@ -21,6 +22,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import app.databinding.PaymentSysaLioBinding
@@ -91,55 +93,17 @@
             viewModelFactory,
         )[PaymentSysaLioViewModel::class.java]
 
-        extras?.let {
+        // The seed state lives in the same store as the view model, so it is already set only when
+        // the view model was retained and holds the user's current input.
+        val seedState = ViewModelProvider(this)[SeedState::class.java]
+        formRetained = seedState.seeded
+
+        extras?.takeUnless { formRetained }?.let {
             if(it.containsKey("xtr_rcpnt")) {
                 // The same key is used by finishWithResult, so a form that was returned earlier
                 // can be reopened with its data.
                 val model: PaymentSysaLioDataModel = it.getSerializable("xtr_rcpnt") as PaymentSysaLioDataModel
-                val ctx = BaseApplication.getInstance().getLoginManager().sessionData.permissionsAndDefaultsResponse.generalPermissions
-                //Assign data
-                val accountSection = EsrFormViewModel(ctx)
-                val accountData = model.accountSectionData
-                val amnt = accountData.account.valueUi
-                val validateAccount = accountData.isValidateAccountSection
-                // A blank saved account value leaves the input untouched and skips validation;
-                // otherwise the saved validation flag is replayed.
-                if(StringUtils.isNotBlank(amnt)) {
-                    accountSection.recipientInput.value = amnt
-                    accountSection.updateValidation(validateAccount)
-                }
-
-                // The parsed info date is discarded; only the final date below affects the result.
-                DateFormats.parseDate(ctx.esrShutdownInfoDate, 41.toByte())
-                // fdata is null when the date can't be parsed, so the elvis below turns the check
-                // into false. Example: a red-slip account with a final date of yesterday gives
-                // true; the same account with an unparsable date gives false.
-                val fdata = DateFormats.parseDate(ctx.esrShutdownFinalDate, 41.toByte())
-                val accType = AccountTypeClassifier.classifyAccount(accountSection.recipientInput.value)
-                // Red and orange slip accounts are shut down once the final shutdown date has passed
-                val shutDown = (accType.equals("account_number_red_tp") || accType.equals("account_number_orange_tp")) &&
-                        fdata?.before(DateUtils.today())?:false
-
-                accountSection.isEsrShutdown = shutDown
-
-                val reference = accountData.reference
-                // A null reference becomes "", which the blank check below skips.
-                val ref = if (reference != null) reference.valueUi else ""
-                val validateReference = accountData.isValidateReferenceNumber
-
-                if(StringUtils.isNotBlank(ref)) {
-                    accountSection.referenceInput.value = ref
-                    accountSection.onReferenceChanged(validateReference)
-                }
-
-                val bic = model.torsaLiaData.bankNumber
-                val swift = accountSection.accountTypeRes.value
-                // A value of 5 is lowered to 4 only when a bank number exists and is not a BIC; a
-                // null bank number keeps 5.
-                if(swift==5 && (bic!=null && !bic.isBic)){
-                    accountSection.accountTypeRes.value = 4
-                }
-                viewModel.accountSection = accountSection
+                viewModel.accountSection = createAccountSection(model)
 
                 //Assign recipient form
                 val qrc = model.paymentType==5
@@ -163,8 +127,12 @@
                 viewModel.pendingCheck = model.isQrBill
             }
         }
-        // Runs whether or not extras held a model.
-        viewModel.observeSources()
+        // Runs whether or not extras held a model, but only once per view model: a retained one
+        // already observes its sections.
+        if(!formRetained) {
+            viewModel.observeSources()
+            seedState.seeded = true
+        }
 
         extras?.let {
             if (it.containsKey("xtr_pmnt_nvgtn")) {
@@ -187,6 +155,53 @@
         binding.torsaLia.bind(viewModel, this)
         binding.recipientSection.bind(viewModel, this)
         binding.lifecycleOwner = this
+    }
+
+    /**
+     * True when the view model was kept from an earlier instance of this activity, so the
+     * launching intent has already been applied to it. Set by inflateLayout.
+     */
+    private var formRetained = false
+
+    /**
+     * Builds the account section from the saved model. Blank saved values leave their input
+     * untouched and skip validation; otherwise the saved validation flags are replayed.
+     */
+    private fun createAccountSection(model: PaymentSysaLioDataModel): EsrFormViewModel {
+        val ctx = BaseApplication.getInstance().getLoginManager().sessionData.permissionsAndDefaultsResponse.generalPermissions
+        val accountSection = EsrFormViewModel(ctx)
+        val accountData = model.accountSectionData
+        val amnt = accountData.account.valueUi
+        val validateAccount = accountData.isValidateAccountSection
+        if(StringUtils.isNotBlank(amnt)) {
+            accountSection.recipientInput.value = amnt
+            accountSection.updateValidation(validateAccount)
+        }
+
+        // The parsed info date is discarded; only the final date below affects the result.
+        DateFormats.parseDate(ctx.esrShutdownInfoDate, 41.toByte())
+        // fdata is null when the date can't be parsed, and the account then counts as not shut down.
+        val fdata = DateFormats.parseDate(ctx.esrShutdownFinalDate, 41.toByte())
+        val accType = AccountTypeClassifier.classifyAccount(accountSection.recipientInput.value)
+        // Red and orange slip accounts are shut down once the final shutdown date has passed
+        accountSection.isEsrShutdown = (accType.equals("account_number_red_tp") || accType.equals("account_number_orange_tp")) &&
+                fdata?.before(DateUtils.today())?:false
+
+        val reference = accountData.reference
+        val ref = if (reference != null) reference.valueUi else ""
+        val validateReference = accountData.isValidateReferenceNumber
+        if(StringUtils.isNotBlank(ref)) {
+            accountSection.referenceInput.value = ref
+            accountSection.onReferenceChanged(validateReference)
+        }
+
+        // A value of 5 is lowered to 4 only when a bank number exists and is not a BIC; a null
+        // bank number keeps 5.
+        val bic = model.torsaLiaData.bankNumber
+        if(accountSection.accountTypeRes.value==5 && (bic!=null && !bic.isBic)){
+            accountSection.accountTypeRes.value = 4
+        }
+        return accountSection
     }
 
     lateinit var viewModel: PaymentSysaLioViewModel
@@ -339,8 +354,9 @@
         observeViewModel()
         setFocusListeners()
         // "REFERENCE_CLICKED" moves focus to the second account field, "ACCOUNT_CLICKED" clears
-        // focus from the first; other values are ignored.
-        extras?.let {
+        // focus from the first; other values are ignored. A retained form has already handled the
+        // request, so the user's own focus is not overridden.
+        extras?.takeUnless { formRetained }?.let {
             if (it.containsKey("edt_rcpnt_fld_clckd")) {
                 val cmp = it.getString("edt_rcpnt_fld_clckd")
                 when (cmp) {
@@ -458,6 +474,14 @@
         }
     }
 
+    /**
+     * Remembers, for as long as the form's view model lives, that the launching intent has been
+     * applied. It is not private because the default view model factory instantiates it.
+     */
+    class SeedState : ViewModel() {
+        var seeded = false
+    }
+
     companion object {
         /**
          * Used as the theme resource id.
